The factory is meant to keep one client per name, and shutting a name down is meant to drop only that name. The tests check the first half for a single name and the shutdown for that same name. Nothing checks that two different names get separate clients with separate connection pools, or that shutting one down leaves the other cached and still able to make calls. A factory that mixed clients up across names would pass today's tests. I want a case that covers independence between names so that regressions in the per-name bookkeeping get caught.

The first test works with the single name "hc3test". It checks that two lookups return the same instance, makes a call, watches the cleaner empty the pool, and then shows that after `shutdownNFHttpClient("hc3test")` the next lookup builds a new instance. The simulation test uses a second name, "hc3sim", but never compares it with another client. So the suite only ever reasons about one name at a time.

What is left open is the relationship between names. The header comment says the factory caches clients by name. A factory could return a single shared client for every name, or remove more than one entry on shutdown, and every assertion here would still hold. "hc3test" would still equal itself, and after its own shutdown it would still differ from its old instance. A per-name factory has to keep names apart, and no test checks that.

I want one new test with two names, "hc3first" and "hc3second", against one loopback server. It should assert that the two lookups give different instances and that their `getHttpConnectionManager()` results differ. The first test already casts that manager to `MultiThreadedHttpConnectionManager` and expects exactly one pooled connection after one call, which would be fragile if pools were shared. So each client very probably owns its own manager, and asserting it states the intent directly. Both clients then fetch /hello. After that the test shuts down "hc3first" only, asserts that looking up "hc3second" still returns the very same instance, and has that instance fetch /hello again. The last call is what proves the shutdown did not close the surviving client's pool.

There are three possible results today. With a correct factory, the lookups give two instances, shutting down the first leaves the second mapped, and the final /hello returns 200 with body "hello". With a factory that shared one client across names, `assertNotSame(first, second)` fails at once. With one that cleared the whole map on shutdown, the `assertSame` on "hc3second" fails because a fresh instance comes back.

Three GET-/hello sequences in the new test, plus the one in the first test, would repeat the same four lines: build the GetMethod, assert 200, assert the body, release. I'd rather pull these into a small private helper, `assertHello(client, server)`. The helper releases the connection in a finally block, so a failed assertion does not leave a connection checked out while the test's own finally shuts the clients down. I also considered leaving the first test alone and writing the sequence out in the new one. But the first test's pool count depends on the release happening before `getConnectionsInPool()`. Using the helper there keeps that order: request, checks, release, then the count of 1. The comment that explains why one connection is pooled has to move with it and mention that the helper does the releasing.

Cleanup follows the file's convention. The finally block shuts down both names and stops the server. Shutting down "hc3first" a second time in finally mirrors the first test, which already calls shutdown in the body and again in finally, so a repeated shutdown is evidently harmless. Neither new name sets simulation properties, so nothing has to be cleared afterward. Using names no other test uses means the cache cannot hand back a client left over from elsewhere.

I considered adding a POST case to the simulation test as well. But it is not clear what the loopback resource answers for POST on /hello, and that would be a separate concern. Independence of names is the gap the header comment itself points at, so I keep to that.

The header comment and the class Javadoc both describe what the suite covers. They should now say that different names never share an instance and that shutting one name down leaves the others usable, so the documentation matches the new case. No existing assertion is loosened. The first test keeps every check it had, just routed through the helper.

@@ -1,7 +1,8 @@
 /*
  * Each test that needs a server starts one on loopback with TestResource and, in finally, shuts
  * the named client down and stops the server. The factory caches clients by name, so the same name
- * yields the same instance until shutdownNFHttpClient drops it. Response simulation is driven by
+ * yields the same instance until shutdownNFHttpClient drops it; different names never share an
+ * instance, and shutting one name down leaves the others usable. Response simulation is driven by
  * two properties under the client name, cleared afterward so they don't reach later clients with
  * that name.
  */
@@ -25,7 +26,7 @@
 
 /**
  * Named HttpClient 3 clients: one per name, calls on loopback, idle connections closed by the
- * cleaner, shut down by name; the retry handler's rule.
+ * cleaner, shut down by name without disturbing other names; the retry handler's rule.
  */
 public class NFHttpClientTest {
 
@@ -42,12 +43,9 @@
             client.setConnIdleEvictTimeMilliSeconds(new DynamicIntProperty("hc3test.nfhttpclient.connIdleEvictTimeMilliSeconds", 50));
             client.initConnectionCleanerTask();
 
-            GetMethod get = new GetMethod(server.getBaseUrl() + "/hello");
-            assertEquals(200, client.executeMethod(get));
-            assertEquals("hello", get.getResponseBodyAsString());
-            // Releasing returns the connection to the pool, which is why exactly one pooled
-            // connection is counted next.
-            get.releaseConnection();
+            // assertHello releases the connection, which returns it to the pool; that is why
+            // exactly one pooled connection is counted next.
+            assertHello(client, server);
             MultiThreadedHttpConnectionManager pool = (MultiThreadedHttpConnectionManager) client.getHttpConnectionManager();
             assertEquals(1, pool.getConnectionsInPool());
             // 500 ms spans several 100 ms cleaner runs past the 50 ms idle limit, so the idle
@@ -62,6 +60,39 @@
         } finally {
             NFHttpClientFactory.shutdownNFHttpClient("hc3test");
             server.stop();
+        }
+    }
+
+    @Test
+    public void namedClientsAreIndependent() throws Exception {
+        LoopbackServer server = new LoopbackServer(TestResource.class);
+        try {
+            NFHttpClient first = NFHttpClientFactory.getNamedNFHttpClient("hc3first");
+            NFHttpClient second = NFHttpClientFactory.getNamedNFHttpClient("hc3second");
+            // Each name has its own client and its own connection pool.
+            assertNotSame(first, second);
+            assertNotSame(first.getHttpConnectionManager(), second.getHttpConnectionManager());
+            assertHello(first, server);
+            assertHello(second, server);
+
+            // Dropping the first name neither replaces nor disturbs the second client.
+            NFHttpClientFactory.shutdownNFHttpClient("hc3first");
+            assertSame(second, NFHttpClientFactory.getNamedNFHttpClient("hc3second"));
+            assertHello(second, server);
+        } finally {
+            NFHttpClientFactory.shutdownNFHttpClient("hc3first");
+            NFHttpClientFactory.shutdownNFHttpClient("hc3second");
+            server.stop();
+        }
+    }
+
+    private static void assertHello(NFHttpClient client, LoopbackServer server) throws Exception {
+        GetMethod get = new GetMethod(server.getBaseUrl() + "/hello");
+        try {
+            assertEquals(200, client.executeMethod(get));
+            assertEquals("hello", get.getResponseBodyAsString());
+        } finally {
+            get.releaseConnection();
         }
     }
 
